The scan screen only recognises a decoded link when it begins with exactly "http://" or "https://" in lower case. QR codes often carry links in capitals (for example "HTTPS://EXAMPLE.COM/ABC") because that encodes more compactly. Links with stray spaces or line breaks around them also show up. Today all of these get the "unsupported" dialog even though they are ordinary web links.

The screen should recognise http and https links whatever the case of the scheme, and ignore surrounding whitespace. It should also put the scheme and host into a consistent form before checking the whitelist and opening the page. Path, query and fragment must keep their case.

Right now `handleDecode` takes the decoded string and checks it with `url.startsWith("http://")` and `url.startsWith("https://")`. Anything that fails both checks, or is empty, goes to `showUnsupportedDialog(url)`. Anything that passes goes either to `isWhiteListed(url)` and then straight into `CommonWebViewActivity`, or to `showOpenUrlDialog(url)`. `startsWith` is case-sensitive and does not tolerate leading whitespace. So the classification rests on exactly how the scheme is spelled, not on whether the text is actually a web link.

URL schemes and hosts are case-insensitive, and QR generators often upper-case the whole link because QR alphanumeric mode only holds capitals. Take "HTTPS://EXAMPLE.COM/ABC". It fails both `startsWith` checks, so the user sees the unsupported dialog for a perfectly valid link. A code whose payload is " http://example.com/a\n" also fails because of the leading space, and a trailing newline from some generators would be passed on as-is. Neither case is handled anywhere in the method.

Recognising the scheme is only half the fix. Even if "HTTPS://EXAMPLE.COM/ABC" got past the scheme test, it would then be handed to `isWhiteListed`. That method probably compares the link against lower-case whitelist entries downloaded in `loadWhiteList`, so an upper-case host would likely miss a whitelisted domain and land in the confirmation dialog. That still has to be checked, but the safe answer does not depend on it. I will build one canonical form of the link: scheme and host in lower case, everything after the host untouched. That canonical string is what gets checked, opened and offered for confirmation. Lower-casing the whole string is wrong, because paths, queries and fragments are case-sensitive on most servers, and "/ABC" must stay "/ABC".

I will put the recognition in a small static helper, `normalizeLink`. It returns the canonical link, or null when the text is not an http(s) link. It trims the text and then tries each of the two schemes with `regionMatches(true, 0, scheme, 0, scheme.length())`. That is a case-insensitive prefix test with no need to allocate a lower-cased copy. On a match it rebuilds the string with the lower-case scheme constant and hands the remainder to a second helper, `lowerCaseHost`. That helper finds the end of the authority at the first '/', '?' or '#' (or the end of the string). It skips any user info up to the last '@' before that point, and lower-cases only the host and port with `Locale.ROOT`, so the result does not depend on the device's locale. It needs `java.util.Locale` imported. `String.regionMatches`, `trim` and `toLowerCase` are standard library, so nothing new comes in beyond that import.

I considered parsing with `Uri.parse`, which is already imported. Rebuilding a string from `Uri` parts risks re-encoding or dropping pieces such as an empty query or a fragment, and `Uri.parse` is lenient about garbage anyway. A plain prefix test plus a scan for the authority end keeps the three outcomes exactly as they are today, changing only which inputs reach each one.

`handleDecode` then calls `normalizeLink(url)` once. A null result leads to `showUnsupportedDialog(url)` with the original decoded text, so the user still sees what was actually scanned. A non-null result replaces `url` in the `isWhiteListed` call, the `putExtra("url", ...)` and `showOpenUrlDialog`. The `inactivityTimer.onActivity()` call, the `finish()` after opening a whitelisted link and the trailing `return` stay where they are. The class comment says that non-http(s) text gets the unsupported dialog. That is still true, but it should now also say that the scheme is matched regardless of case, whitespace around the text is ignored, and scheme and host are lower-cased before the whitelist check.

Edge cases. The empty string is still caught by `TextUtils.isEmpty` and returns null. A string of only spaces trims to "" and matches no scheme, so it also gets the unsupported dialog, as it does now. "https://x" does not falsely match "http://", because the fifth characters 's' and ':' differ. A bare "https://" gives an empty remainder, and `lowerCaseHost("")` returns "". The link is then "https://", which reaches `isWhiteListed` just as it does today. When the remainder starts with '/', the end index is 0 and `lastIndexOf('@', -1)` returns -1, so the start is 0 and nothing breaks. A user-info part such as "User@HOST" keeps "User" and lower-cases only "host".

Worked examples. Under the present lines, "HTTPS://EXAMPLE.COM/ABC" gives the unsupported dialog. Under the new lines it becomes "https://example.com/ABC" and goes through `isWhiteListed`, then either opens directly or asks for confirmation. " http://Example.com/Path?Q=1 " currently gets the unsupported dialog because of the leading space. With the change it becomes "http://example.com/Path?Q=1". Already-canonical input such as "https://example.com/a" comes out character for character the same, so current well-formed codes behave exactly as before.

A test should pin down a few things. Mixed-case and upper-case schemes are accepted. Surrounding whitespace is dropped. The host is lower-cased while path, query and fragment keep their case. Non-http text such as "ftp://x" or plain words still returns null. An "https" link is not misread as "http". Already lower-case links pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scan screen opened through its router path. It asks for a URL whitelist when created, restarts
  * the scanner on every resume, and sorts each decoded string into one of three cases. Text that is
- * not an http(s) link gets the unsupported dialog. A link that passes isWhiteListed opens directly
- * in the in-app web view. Any other link goes to a confirmation dialog first.
+ * not an http(s) link gets the unsupported dialog. The scheme is matched regardless of case and
+ * whitespace around the text is ignored; a recognised link has its scheme and host lower-cased
+ * before anything else is done with it. A link that passes isWhiteListed opens directly in the
+ * in-app web view. Any other link goes to a confirmation dialog first.
  */
 package com.torlelia.zhensuo.module.scancode.ui;
 
@@ -17,6 +19,7 @@
 import com.selledex.qrcode.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ApiClient2;
 import unnamed.ResponseCallback;
@@ -64,23 +67,56 @@
     @Override
     public void handleDecode(String url){
         inactivityTimer.onActivity();
-        if(TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://")))
+        String link = normalizeLink(url);
+        if(link == null)
         {
             showUnsupportedDialog(url);
         } else
         {
-            if(isWhiteListed(url))
+            if(isWhiteListed(link))
             {
-                startActivity((new Intent(ScanCodeActivity.this, CommonWebViewActivity.class)).putExtra("url", url));
+                startActivity((new Intent(ScanCodeActivity.this, CommonWebViewActivity.class)).putExtra("url", link));
                 finish();
             } else
             {
-                showOpenUrlDialog(url);
+                showOpenUrlDialog(link);
             }
             return;
         }
     }
 
+    /**
+     * Returns the decoded text as an http(s) link with its scheme and host in lower case, or null
+     * when it is not such a link. QR codes often carry links in upper case, and both parts are
+     * case-insensitive, so "HTTPS://EXAMPLE.COM/Path" becomes "https://example.com/Path".
+     * The path, query and fragment keep their case.
+     */
+    private static String normalizeLink(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        for(String scheme : new String[]{"http://", "https://"}) {
+            if(trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + lowerCaseHost(trimmed.substring(scheme.length()));
+        }
+        return null;
+    }
 
+    /**
+     * Lower-cases the host (and port) of the text that follows the scheme, leaving any user info,
+     * path, query and fragment untouched.
+     */
+    private static String lowerCaseHost(String rest) {
+        int end = rest.length();
+        for(int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if(c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = rest.lastIndexOf('@', end - 1) + 1;
+        return rest.substring(0, start) + rest.substring(start, end).toLowerCase(Locale.ROOT) + rest.substring(end);
+    }
 
 }
